The shared HTTP client comes with a fixed set of interceptors, so an app built on this library cannot add a common request header or adjust the caching headers on responses without modifying the library. Let the app supply its own interceptors, both ones that run once per call and ones that run on each network exchange, before the client is first used. In debuggable builds the HTTP log should show the headers those per-call interceptors add. Supplying one after the client has been built must fail with a clear error instead of being ignored. Apps that supply none should see no difference.

The client in `getRetrofit()` is assembled in one builder chain with exactly two interceptors: a new `ErrorLogInterceptor` and then `loggingInterceptor`. Both `retrofit` and `client` are private, and nothing in the construction takes input from the app. An app that wants the same header on every request therefore has no hook here. It would have to repeat that header on each service method or build a second Retrofit instance, which would lose the shared setup.

There are two different needs, and OkHttp separates them. A header common to all calls belongs in an application interceptor, which runs once per call. Rewriting response caching headers belongs in a network interceptor, because that one sits between the disk cache and the server, so the cache stores what the interceptor returns. Since this client already has a 50 MB cache, offering only the first kind would leave that cache entirely dependent on what the server sends. I therefore add `addInterceptor` and `addNetworkInterceptor`, using the names OkHttp's own builder uses, each backed by a private list.

Passing interceptors as a parameter of `getRetrofit()` is the obvious alternative, but it fits a shared instance badly. Only the first caller's argument would count, and later callers would have theirs dropped silently. Existing code such as `ApiClient.getRetrofit().create(ApiService::class.java)` should also keep working as written. Rebuilding the instance on each registration is no better, because services that were already created would go on using the old client. Registration before first use, with an `IllegalStateException` afterwards, gives one predictable rule.

The position in the chain matters. I put the app's interceptors after `ErrorLogInterceptor` and before `loggingInterceptor`. The error interceptor stays outermost, so a failure thrown inside an app interceptor still passes through it. The logging interceptor comes later, so it sees the request with the app's headers already on it. Among themselves, the app's interceptors run in registration order. Network interceptors go into OkHttp's separate list, so where they are added relative to the application interceptors makes no difference. One consequence is that a request header set by a network interceptor does not appear in the log, because logging happens before that stage.

Take an app interceptor that sets `Accept-Language: zh`. Under the present lines there is nowhere to register it, so a request leaves without that header unless the service method declares it. With the new lines the header is set before `loggingInterceptor` runs, so it is both sent and printed when body logging is on. For the second kind, take a response carrying `Cache-Control: no-store`. Today the cache does not keep it. With a network interceptor that replaces the value with `max-age=60`, an otherwise cacheable GET response is stored and can be served from disk for 60 seconds.

Threading needs some care, because registration may race with the first `getRetrofit()` call. Both new functions take the same `ApiClient::class.java` lock that guards construction, and they test `retrofit` inside it. A registration therefore either lands before the lists are read or fails; it cannot succeed and then be missed. I do not clear the lists after building. If construction throws before `retrofit` is assigned, the next call tries again and must still find the registered interceptors. With both lists empty the loops do nothing, and the client gets the same two interceptors in the same order as now.

A test should register two application interceptors and check that they run in registration order, and that the second one sees the header set by the first. It should also check that a network interceptor's rewritten response header governs whether a repeated GET is answered from the cache. Finally, it should call `getRetrofit()` and assert that both registration functions then throw `IllegalStateException`. Because `ApiClient` is an object with state for the whole process, these tests probably need separate processes or a reset of the private fields through reflection.

@@ -2,6 +2,7 @@
  * Builds the shared Retrofit instance once per process, on first use. It uses an OkHttp client
  * with an error-logging interceptor, an HTTP logging interceptor, a 50 MB disk cache and 10-second
  * timeouts, and adds RxJava2 call adapters and Gson conversion against Constants.OAUTH_URL.
+ * The app can register further interceptors of its own until that first use.
  */
 package com.welletec.baselibs.net
 
@@ -9,6 +10,7 @@
 import com.welletec.baselibs.BaseApplication
 import com.welletec.baselibs.api.Constants
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,6 +23,34 @@
 
     private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
+
+    // Interceptors supplied by the app, in registration order. Only touched while holding the
+    // same lock that getRetrofit() builds under.
+    private val appInterceptors = mutableListOf<Interceptor>()
+    private val appNetworkInterceptors = mutableListOf<Interceptor>()
+
+    /**
+     * Registers an interceptor that runs once per call, for example to add a common header.
+     * Must be called before the first getRetrofit(), otherwise throws IllegalStateException.
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        synchronized(ApiClient::class.java) {
+            check(retrofit == null) { "addInterceptor must be called before getRetrofit" }
+            appInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Registers an interceptor that runs on each network exchange, below the disk cache, for
+     * example to rewrite the caching headers of a response before it is stored.
+     * Must be called before the first getRetrofit(), otherwise throws IllegalStateException.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor) {
+        synchronized(ApiClient::class.java) {
+            check(retrofit == null) { "addNetworkInterceptor must be called before getRetrofit" }
+            appNetworkInterceptors.add(interceptor)
+        }
+    }
 
     fun getRetrofit(): Retrofit {
         // Double-checked locking: the outer test skips the lock once built, and the inner test
@@ -39,10 +69,18 @@
                     // 50 * 1024 * 1024 = 52,428,800 bytes, kept in a "cache" subfolder of the
                     // app's cache directory.
                     val cache = Cache(cacheFile, 50 * 1024 * 1024) //50Mb 缓存的大小
-                    // ErrorLogInterceptor is added first, so it runs ahead of the logging
-                    // interceptor on each call.
-                    client = OkHttpClient.Builder()
+                    // ErrorLogInterceptor is added first, so it runs ahead of all the others on
+                    // each call. The app's interceptors come before the logging interceptor, so
+                    // the headers they add show up in the log.
+                    val builder = OkHttpClient.Builder()
                         .addInterceptor(ErrorLogInterceptor())
+                    for (interceptor in appInterceptors) {
+                        builder.addInterceptor(interceptor)
+                    }
+                    for (interceptor in appNetworkInterceptors) {
+                        builder.addNetworkInterceptor(interceptor)
+                    }
+                    client = builder
                         .addInterceptor(loggingInterceptor)
                         .cache(cache) //添加缓存
                         .connectTimeout(10, TimeUnit.SECONDS)
